The startup method `create` that builds the crash-reporting core does too much inline. Directory setup, build ID lookup, the hashed settings identifier, the build ID requirement check and the network check are all spelled out between the wiring steps. The mapping file ID lookup is even written twice, so the two copies could drift apart. We want `create` to read as a sequence of startup steps, with each of these decisions stated once and readable on its own. Directories, identifiers, defaults, exceptions and the order of startup must stay exactly as they are today.

The startup path in `create` mixes two kinds of code. One kind is wiring: construct an object and hand it to the next one. The other kind is small decisions, such as which resource wins, what happens when arrays disagree, and what counts as connected. The decisions are written inline, so a reader has to finish each one before finding the next wiring step. I want to give each decision its own private function and leave the wiring where it is.

The clearest symptom is the mapping file ID. The code looks up `com.google.firebase.crashlytics.mapping_file_id`, falls back to `com.crashlytics.android.build_id`, and stores the string or null in `fid`. Further down, it performs the same two lookups again under the name `fidRes`, only to supply the first entry of `pool`. Someone who adds a third fallback to one copy could easily miss the other, and the hashed identifier would then disagree with the value kept in `fid`.

I can solve that with one `mappingFileId` function and a single call. `fid` is still in scope where the identifiers are collected, so I can pass it directly instead of looking it up a second time. Both lookups use the same context and the same resource names, and application resources do not change between them, so the value is the same. The only difference is that the second round of resource lookups no longer happens.

The build ID arrays come next. Today the success case sits inside two nested conditions, and each failure message is in an `else` far from the test that explains it. In `readBuildIds` I turn the conditions around and return the empty list early. The missing-resource case then sits next to its own test, the length mismatch sits next to its test, and the loop that pairs the arrays by index is left unindented at the end.

Inverting conditions is where a slip could creep in, so I check them exactly. The present code proceeds when all three resource IDs are non-zero, so the early return must fire when any one of them is zero. It then proceeds when `libs.size` and `arches.size` both equal `buildIds.size`, so the second return fires when either differs. With array sizes 3, 3 and 3, both versions give three `BuildId` entries. With sizes 3, 2 and 3, both give an empty list and no exception.

The hashed identifier is the longest of these blocks. It fills an array, walks it with a manual index up to 4, skips nulls, normalises, sorts, concatenates, and then threads a mutable `integrityToken` through a nullable digest. `hashIdentifiers` can express the same thing as a short chain of collection operations followed by the digest. The bound of 4 disappears because the function works over whatever parts it receives, and the call still passes four.

This value probably ends up in the settings request and may be compared with something stored on the device, so the bytes being hashed must not change. Take a null mapping ID with `1:AB-c`, `2.0` and `7`. The present lines drop the null, strip hyphens, lowercase with `Locale.US`, sort to `1:abc`, `2.0`, `7`, and hash `1:abc2.07`. The new chain does the same operations in the same order and hashes the same string. `sorted()` on strings uses the natural ordering that `Collections.sort` uses, and the charset stays `Charset.defaultCharset()`.

Two corner cases of that block deserve care because they return different things. When nothing is left to hash, the result is null. When SHA-1 is unavailable, the result is an empty string. I keep both as separate early returns, with the emptiness test first, so null still wins when both conditions hold. Since `Collections.sort` is the only call the rewritten block made on `Collections`, its import goes as well.

For the directories, I only need a small helper. The same three statements, build a `File`, prepare it, store it on `filePaths`, repeat for the root and four subdirectories. `preparedDir` builds and prepares a directory and then returns it, so each assignment fits on one line and still happens after the preparation. I declare its parent as `File?` because `java.io.File` accepts a null parent, and I do not want the helper to be stricter than the constructor call it wraps.

The build ID requirement becomes `requiresBuildId`. Its present form starts from true, tests the context and its resources for null, and then nests a boolean resource over a string resource. I keep the parameter nullable, since the existing code bothers to check `appContext`, and return true for a null context or null resources. The `> 0` comparisons stay as they are. If the boolean resource exists and is false, the result is false whatever the string says. If only the string exists with the text `false`, `parseBoolean` also gives false. With neither, the requirement stays on.

The network check runs only under `if (marker)`, and its rule is easy to misread: a missing `ACCESS_NETWORK_STATE` permission means the device is assumed to be connected. `isNetworkUsable` states that first, returning true when the permission result is not 0. When the result is 0, it returns whether there is an active network that is connected or connecting. With the permission granted and a null `activeNetworkInfo`, both versions give false and skip the wait. With the permission denied, both give true without touching the connectivity service.

I considered moving the whole startup sequence into a separate class. That would also shorten `create`, but it would move the handler, controller and settings wiring at the same time, which is harder to verify and is not where the repetition lies. Private functions inside the class keep the constructor and every public method as they are. The banner, media and item-click code that builds `CrashlyticsBootstrap` with a target and a number such as 6, 16, 23 or 27 is therefore unaffected.

The apparently idle statements need a decision too. The build ID block formats a message and calls `Log.isLoggable` without using either result. I carry those across unchanged into the matching branches of `readBuildIds`. Turning them into real log output, or dropping them, would be a separate decision about logging. The file's opening comment describes the startup work, so I add a sentence saying which parts now live in private functions at the end of the class.

Tests should go through `create`, because the new functions are private. With a fake context, I would pin the identifier for the example above with and without a mapping ID, including the fallback resource on its own. I would also cover equal and unequal build ID arrays, the precedence of the boolean requirement over the string one, and the network check with permission denied, with no active network and with a connecting one. The directory test should confirm that all four subdirectories sit under the same root.

@@ -6,7 +6,9 @@
  * crash-reporting core: it lays out the crash directories, gathers build IDs and package version
  * data, and wires a settings controller that uses cached settings or fetches new ones once data
  * collection is allowed. It then installs an uncaught-exception handler and may finish an
- * interrupted start, waiting up to three seconds. Instances hold no state beyond target and kind,
+ * interrupted start, waiting up to three seconds. Directory preparation, the build ID lookups, the
+ * hashed settings identifier, the build ID requirement and the network check are private functions
+ * at the end of the class. Instances hold no state beyond target and kind,
  * so each one must be built with a target whose type matches the interface method that will be
  * called, or the cast throws ClassCastException.
  */
@@ -176,7 +178,6 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ScheduledFuture
@@ -551,23 +552,14 @@
         } else {
             crashDirName = ".com.google.firebase.crashlytics.files.v1"
         }
-        val root = File(baseDir, crashDirName)
         // Each directory is prepared before it is stored on filePaths. The four subdirectories all
         // sit under the same root.
-        CrashStore.prepareDir(root)
+        val root = preparedDir(baseDir, crashDirName)
         filePaths.rootDir = root
-        val openSessionsDir = File(root, "open-sessions")
-        CrashStore.prepareDir(openSessionsDir)
-        filePaths.openSessionsDir = openSessionsDir
-        val reportsDir = File(root, "reports")
-        CrashStore.prepareDir(reportsDir)
-        filePaths.reportsDir = reportsDir
-        val priorityDir = File(root, "priority-reports")
-        CrashStore.prepareDir(priorityDir)
-        filePaths.priorityReportsDir = priorityDir
-        val nativeReportsDir = File(root, "native-reports")
-        CrashStore.prepareDir(nativeReportsDir)
-        filePaths.nativeReportsDir = nativeReportsDir
+        filePaths.openSessionsDir = preparedDir(root, "open-sessions")
+        filePaths.reportsDir = preparedDir(root, "reports")
+        filePaths.priorityReportsDir = preparedDir(root, "priority-reports")
+        filePaths.nativeReportsDir = preparedDir(root, "native-reports")
         val logFileManager = DataCollectionGate(app)
         val subdirs = IdentityManager(context, packageName, installations, logFileManager)
         val sanitizer = NativeComponentProxy(deferredNative)
@@ -603,36 +595,8 @@
         )
         app.checkNotDeleted()
         val appId = app.options.applicationId
-        // The mapping file ID resource is tried first and the older build_id resource second; fid
-        // stays null when neither exists.
-        var fidId = CoreUtils.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
-        if (fidId == 0) {
-            fidId = CoreUtils.getResourceId(context, "com.crashlytics.android.build_id", "string")
-        }
-        val fid = if (fidId != 0) context.getResources().getString(fidId) else null
-        val abis = ArrayList<BuildId>()
-        val abisRes = CoreUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
-        val abiRes = CoreUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
-        val idsRes = CoreUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
-        // All three arrays must exist and have equal lengths, and they are then zipped by index.
-        // For example, sizes 3, 3 and 3 give three BuildId entries, while sizes 3, 2 and 3 leave
-        // the list empty.
-        if (abisRes != 0 && abiRes != 0 && idsRes != 0) {
-            val libs = context.getResources().getStringArray(abisRes)
-            val arches = context.getResources().getStringArray(abiRes)
-            val buildIds = context.getResources().getStringArray(idsRes)
-            if (libs.size == buildIds.size && arches.size == buildIds.size) {
-                for (ix in buildIds.indices) {
-                    abis.add(BuildId(libs[ix], arches[ix], buildIds[ix]))
-                }
-            } else {
-                String.format("Lengths did not match: %d %d %d", libs.size, arches.size, buildIds.size)
-                Log.isLoggable("FirebaseCrashlytics", 3)
-            }
-        } else {
-            String.format("Could not find resources: %d %d %d", abisRes, abiRes, idsRes)
-            Log.isLoggable("FirebaseCrashlytics", 3)
-        }
+        val fid = mappingFileId(context)
+        val abis = readBuildIds(context)
         Log.isLoggable("FirebaseCrashlytics", 3)
         for (entry in abis) {
             entry.libraryName
@@ -683,52 +647,8 @@
         )
         val change = Build.VERSION.INCREMENTAL.replace(forbidden.toRegex(), "")
         val version = Build.VERSION.RELEASE.replace(forbidden.toRegex(), "")
-        var fidRes = CoreUtils.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
-        if (fidRes == 0) {
-            fidRes = CoreUtils.getResourceId(context, "com.crashlytics.android.build_id", "string")
-        }
-        // Up to four identifiers are collected: the mapping ID, appId, versionName and
-        // versionCode; a missing mapping ID stays null.
-        val pool = arrayOf<String?>(
-            if (fidRes != 0) context.getResources().getString(fidRes) else null,
-            appId, versionName, versionCode,
-        )
-        val list = ArrayList<String>()
-        var pi = 0
-        // Nulls are skipped, and each remaining value has its hyphens removed and is lowercased.
-        // The list is then sorted so the input order does not matter. For example, with no mapping
-        // ID, "1:AB-c", "2.0" and "7" become the sorted list 1:abc, 2.0, 7, which joins to
-        // "1:abc2.07".
-        while (pi < 4) {
-            val v = pool[pi]
-            if (v != null) {
-                list.add(v.replace("-", "").lowercase(Locale.US))
-            }
-            pi++
-        }
-        Collections.sort(list)
-        val hashInput = StringBuilder()
-        for (s in list) {
-            hashInput.append(s)
-        }
-        // SHA-1 of the sorted identifiers; empty when SHA-1 is unavailable, null when there is nothing to hash.
-        val raw = hashInput.toString()
-        var integrityToken: String?
-        if (raw.length > 0) {
-            val bytes = raw.toByteArray(Charset.defaultCharset())
-            integrityToken = ""
-            var digest: MessageDigest? = null
-            try {
-                digest = MessageDigest.getInstance("SHA-1")
-            } catch (e: NoSuchAlgorithmException) {
-            }
-            if (digest != null) {
-                digest.update(bytes)
-                integrityToken = CoreUtils.toHex(digest.digest())
-            }
-        } else {
-            integrityToken = null
-        }
+        // A missing mapping ID is passed as null and left out of the hash.
+        val integrityToken = hashIdentifiers(fid, appId, versionName, versionCode)
         // Mechanism 4 is chosen when an installer package name is known, and 1 otherwise.
         val requestType = Values.mechanismId(if (installerPkg != null) 4 else 1)
         val startupData = SettingsRequest(
@@ -799,26 +719,7 @@
         val crashQueue = handler.worker
         val appRef = handler.fileStore
         val appContext = handler.context
-        // Requiring a build ID defaults to true. A boolean resource wins over a string resource,
-        // and the string is read with parseBoolean. With neither resource, the requirement stays
-        // on.
-        var buildConfirmed = true
-        if (appContext != null) {
-            val res = appContext.getResources()
-            if (res != null) {
-                val strictId = CoreUtils.getResourceId(appContext, "com.crashlytics.RequireBuildId", "bool")
-                buildConfirmed = if (strictId > 0) {
-                    res.getBoolean(strictId)
-                } else {
-                    val textId = CoreUtils.getResourceId(appContext, "com.crashlytics.RequireBuildId", "string")
-                    if (textId > 0) {
-                        java.lang.Boolean.parseBoolean(appContext.getString(textId))
-                    } else {
-                        true
-                    }
-                }
-            }
-        }
+        val buildConfirmed = requiresBuildId(appContext)
         // When the requirement is off, nothing is checked. When it is on, an empty appId throws,
         // ending create before any crash handler is installed.
         if (!buildConfirmed) {
@@ -884,15 +785,7 @@
             Thread.setDefaultUncaughtExceptionHandler(wrapper)
             ok = true
             if (marker) {
-                // Without ACCESS_NETWORK_STATE permission the device is assumed to be connected;
-                // with it, connected means an active network that is connected or connecting.
-                var connected = true
-                if (appContext.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0) {
-                    val activeNetworkInfo = (appContext.getSystemService("connectivity") as ConnectivityManager)
-                        .getActiveNetworkInfo()
-                    connected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
-                }
-                if (connected) {
+                if (isNetworkUsable(appContext)) {
                     // Finish the interrupted initialization synchronously, waiting at most 3 seconds.
                     Log.isLoggable("FirebaseCrashlytics", 3)
                     // Interruption, failure and timeout are all ignored. ok becomes false after
@@ -923,4 +816,111 @@
         Tasks.call(executor2, StartupCall(ok, handler, setup))
         return Strategy(0)
     }
+
+    /**
+     * Builds the directory called name under parent, prepares it and returns it, so a caller never
+     * holds a directory that has not been prepared.
+     */
+    private fun preparedDir(parent: File?, name: String): File {
+        val dir = File(parent, name)
+        CrashStore.prepareDir(dir)
+        return dir
+    }
+
+    /**
+     * Tries the mapping file ID resource first and the older build_id resource second. It returns
+     * null when neither exists.
+     */
+    private fun mappingFileId(context: Context): String? {
+        var resId = CoreUtils.getResourceId(context, "com.google.firebase.crashlytics.mapping_file_id", "string")
+        if (resId == 0) {
+            resId = CoreUtils.getResourceId(context, "com.crashlytics.android.build_id", "string")
+        }
+        return if (resId != 0) context.getResources().getString(resId) else null
+    }
+
+    /**
+     * Zips the library, architecture and build ID arrays by index. All three must exist and have
+     * equal lengths. For example, sizes 3, 3 and 3 give three BuildId entries, while sizes 3, 2
+     * and 3 give an empty list.
+     */
+    private fun readBuildIds(context: Context): ArrayList<BuildId> {
+        val found = ArrayList<BuildId>()
+        val libsRes = CoreUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
+        val archesRes = CoreUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
+        val idsRes = CoreUtils.getResourceId(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
+        if (libsRes == 0 || archesRes == 0 || idsRes == 0) {
+            String.format("Could not find resources: %d %d %d", libsRes, archesRes, idsRes)
+            Log.isLoggable("FirebaseCrashlytics", 3)
+            return found
+        }
+        val libs = context.getResources().getStringArray(libsRes)
+        val arches = context.getResources().getStringArray(archesRes)
+        val buildIds = context.getResources().getStringArray(idsRes)
+        if (libs.size != buildIds.size || arches.size != buildIds.size) {
+            String.format("Lengths did not match: %d %d %d", libs.size, arches.size, buildIds.size)
+            Log.isLoggable("FirebaseCrashlytics", 3)
+            return found
+        }
+        for (ix in buildIds.indices) {
+            found.add(BuildId(libs[ix], arches[ix], buildIds[ix]))
+        }
+        return found
+    }
+
+    /**
+     * SHA-1 of the given identifiers as hex. Nulls are skipped, hyphens are removed and the rest is
+     * lowercased, then sorted so the input order does not matter. For example, null, "1:AB-c",
+     * "2.0" and "7" are hashed as "1:abc2.07". The result is null when there is nothing to hash
+     * and empty when SHA-1 is unavailable.
+     */
+    private fun hashIdentifiers(vararg parts: String?): String? {
+        val raw = parts.filterNotNull()
+            .map { it.replace("-", "").lowercase(Locale.US) }
+            .sorted()
+            .joinToString("")
+        if (raw.isEmpty()) {
+            return null
+        }
+        val digest = try {
+            MessageDigest.getInstance("SHA-1")
+        } catch (e: NoSuchAlgorithmException) {
+            return ""
+        }
+        digest.update(raw.toByteArray(Charset.defaultCharset()))
+        return CoreUtils.toHex(digest.digest())
+    }
+
+    /**
+     * Requiring a build ID defaults to true. A boolean resource wins over a string resource, and
+     * the string is read with parseBoolean. With neither resource, the requirement stays on.
+     */
+    private fun requiresBuildId(context: Context?): Boolean {
+        if (context == null) {
+            return true
+        }
+        val res = context.getResources() ?: return true
+        val strictId = CoreUtils.getResourceId(context, "com.crashlytics.RequireBuildId", "bool")
+        if (strictId > 0) {
+            return res.getBoolean(strictId)
+        }
+        val textId = CoreUtils.getResourceId(context, "com.crashlytics.RequireBuildId", "string")
+        if (textId > 0) {
+            return java.lang.Boolean.parseBoolean(context.getString(textId))
+        }
+        return true
+    }
+
+    /**
+     * Without ACCESS_NETWORK_STATE permission the device is assumed to be connected. With it,
+     * connected means an active network that is connected or connecting.
+     */
+    private fun isNetworkUsable(context: Context): Boolean {
+        if (context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return true
+        }
+        val activeNetworkInfo = (context.getSystemService("connectivity") as ConnectivityManager)
+            .getActiveNetworkInfo()
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
+    }
 }
